Recording a network diagnosis run quietly rewrites the caller's result objects. Missing DNS costs, TCP round-trip times, ping and traceroute cost lists, IPs and error texts are replaced with -1, empty strings or placeholder lists inside the very objects the caller passed in. A caller that wants to show the raw results afterwards, or reuse or compare them, sees the placeholders instead of what the probes actually produced. Callers should be able to ask that the placeholders appear only in the recorded JSON and that their results stay untouched. Existing callers must keep today's behaviour and output.

Today `recordNetAnalyse` normalises missing values by assigning them back into the result objects before it reads them into the JSON. For a `DnsResult` it sets `cost` to -1 when it is not positive. It replaces a null `ips` with a new list and adds "" to an empty one, and it sets a blank `error` to "". Each TCP detail gets the same treatment for `ip`, `rtt` and `error`. Ping and traceroute details get a placeholder `costs` list of four or three -1 values and a blank-to-"" `error`. The JSON comes out well formed, but the caller loses the distinction between "not measured" and "measured". After the call a null `ips` list is a list holding one empty string, and nothing can tell a real error message apart from one that was never set.

The need is an option, not a new default. The one caller I know of, the probe runner, uses the four-argument form. It may rely on the normalised objects afterwards, for instance if it displays them. So I keep that signature and make it delegate with the write-back behaviour. A second overload takes a trailing boolean `keepResults`. When it is true, each placeholder goes only into the JSON object and the result object is not assigned. The recorded string must be byte-for-byte the same in both modes, because the server parses `NetDiagnose` and its shape must not change.

One different route is to copy each result before normalising it. There is no copy facility on these result classes, and writing one here would mean reaching into their fields far beyond what this recorder needs. The other option is to normalise into locals everywhere. That works for strings, but for `cost` and `rtt` I do not know the declared numeric type, and for `ips` and `costs` I do not know the exact list type. So I avoid declaring locals of those types. For the numbers I branch. When the value is not positive I put the literal -1 into the JSON, and only in the default mode do I also assign -1 to the field. Otherwise I put the field as it is. A JSON -1 serialises the same whether it went in as an int, a long or the double -1.0, so the string does not change.

For DNS `ips` in keep mode with a null or empty list, I put a fresh `Arrays.asList("")`. That is a list of the same contents as the one the default path builds and passes, so the JSON is unchanged. In the default mode the original null-then-empty sequence stays exactly as it is, including adding "" to the caller's existing empty list. Ping and traceroute `costs` follow the same shape. A non-null list is put as is. A null list in keep mode gets a fresh four- or three-element -1 list put directly. A null list in the default mode is assigned and then put, as now. The error and TCP `ip` strings are simpler. I compute a local that is "" when `isEmptyString` says so, write it back only when `keepResults` is false, and put the local.

Take a `DnsResult` with `cost` 0, `ips` null and `error` null. Under the present lines the JSON entry has cost -1, ips [""] and error "", and afterwards the object holds cost -1, a one-element list with "", and error "". Under the new lines with `keepResults` false, both the JSON and the object come out exactly the same. With `keepResults` true the JSON is identical, but the object still has cost 0, ips null and error null.

There is a subtle edge case. The same `PingDetails` instance could end up in both a ping result and a traceroute result, though probably rarely. In the default mode, whichever entry is processed first sets `costs`, and the second entry then sees a non-null list. If the ping came first, the traceroute entry shows four -1 values rather than three. In keep mode nothing is written back, so each entry gets its own placeholder: four for ping, three for traceroute. I accept that difference because keep mode is new and opt-in, and its behaviour is the more consistent one.

What this does not touch is deliberate. A null `tcpDetails` or `pingDetails` list still throws before any placeholder logic runs, and the outer catch still discards the whole record. That is a separate concern from mutation. The ordering of puts into each object, the early attachment of the details arrays, the queueing under the `pendingStatQueue` lock, and the logging all stay as they are.

Comments need mending where they now claim unconditional write-back. The file header says the caller's objects are changed. The DNS cost comment says the object keeps -1 afterwards. The TCP comment says every value is written back into the detail object. Each of these should say that this happens unless `keepResults` is set. The javadoc on the null-list behaviour moves to the five-argument form, since the four-argument form simply delegates to it. The shorter form gets a line saying it keeps the write-back behaviour.

A test should record the same set of results twice, once in each mode, and assert that the `NetDiagnose` strings are equal. It should then check that in keep mode every field on the DNS, TCP, ping and traceroute objects still holds its original null, zero or blank value. In default mode the test should assert the same placeholders on the objects as today. It should also cover a DNS result whose `ips` is an empty list rather than null. In keep mode the caller's list must stay empty, and in default mode it must gain the "" element.

@@ -4,9 +4,10 @@
  * time window and URL come from the arguments. Each result in the list is matched by both its
  * class and its numeric type code. A network configuration result (0) fills protobuf fields
  * directly. DNS (1), TCP (2), ping (3) and traceroute (4) results each become one JSON object in
- * an array, which is stored as a single string field. Missing values are replaced in place with
- * placeholders before serialization, so the caller's result objects are changed, and failures are
- * logged, never thrown.
+ * an array, which is stored as a single string field. Missing values are replaced with
+ * placeholders before serialization. By default they are written back into the caller's result
+ * objects; a caller may instead ask that they appear only in the JSON. Failures are logged, never
+ * thrown.
  */
 package com.cn21.ued.apm.report;
 
@@ -34,10 +35,21 @@
 public class NetAnalyseRecorder {
 
     /**
-     * A null resultList throws inside the try and is only logged, so nothing is queued. An empty
-     * list still queues a record holding only the global and argument fields.
+     * Same as the five-argument form with keepResults false, so placeholders are written back
+     * into the result objects.
      */
     public static void recordNetAnalyse(List<BaseResult> resultList, long startTime, long endTime, String url) {
+        recordNetAnalyse(resultList, startTime, endTime, url, false);
+    }
+
+    /**
+     * A null resultList throws inside the try and is only logged, so nothing is queued. An empty
+     * list still queues a record holding only the global and argument fields. When keepResults is
+     * true, placeholders go only into the JSON and the result objects are left as passed in; the
+     * recorded JSON is the same in both modes.
+     */
+    public static void recordNetAnalyse(List<BaseResult> resultList, long startTime, long endTime, String url,
+                                        boolean keepResults) {
         try {
             NetDiagnoseInfo.Builder netDiagnoseInfoBuilder = NetDiagnoseInfo.newBuilder();
 
@@ -93,25 +105,34 @@
                         JSONObject dnsObj = new JSONObject();
                         dnsObj.put("type", baseResult.type);
                         dnsObj.put("host", dnsResult.getHost());
-                        // A non-positive cost is rewritten to -1, and the DNS result object keeps
-                        // that value afterwards.
+                        // A non-positive cost is written as -1. Unless keepResults is set, the DNS
+                        // result object keeps that value afterwards.
                         if (dnsResult.cost <= 0) {
-                            dnsResult.cost = -1;
-                        }
-                        dnsObj.put("cost", dnsResult.cost);
-                        if (dnsResult.ips == null) {
-                            dnsResult.ips = new ArrayList<>();
+                            if (!keepResults) {
+                                dnsResult.cost = -1;
+                            }
+                            dnsObj.put("cost", -1);
+                        } else {
+                            dnsObj.put("cost", dnsResult.cost);
                         }
                         // A null or empty address list becomes a one-element list holding "", so
                         // the ips array in the JSON is never empty.
-                        if (dnsResult.ips.size() == 0) {
-                            dnsResult.ips.add("");
-                        }
-                        dnsObj.put("ips", dnsResult.ips);
-                        if (CommonUtils.isEmptyString(dnsResult.error)) {
-                            dnsResult.error = "";
-                        }
-                        dnsObj.put("error", dnsResult.error);
+                        if (keepResults && (dnsResult.ips == null || dnsResult.ips.size() == 0)) {
+                            dnsObj.put("ips", Arrays.asList(""));
+                        } else {
+                            if (dnsResult.ips == null) {
+                                dnsResult.ips = new ArrayList<>();
+                            }
+                            if (dnsResult.ips.size() == 0) {
+                                dnsResult.ips.add("");
+                            }
+                            dnsObj.put("ips", dnsResult.ips);
+                        }
+                        String dnsError = CommonUtils.isEmptyString(dnsResult.error) ? "" : dnsResult.error;
+                        if (!keepResults) {
+                            dnsResult.error = dnsError;
+                        }
+                        dnsObj.put("error", dnsError);
 
                         // The object is added to the output only after all its fields are set, so
                         // a DNS entry that fails is left out entirely.
@@ -144,20 +165,26 @@
                         // nothing is queued.
                         for (TcpConnectResult.TcpDetails tcpDetail : tcpResult.tcpDetails) {
                             JSONObject tcpItem = new JSONObject();
-                            if (CommonUtils.isEmptyString(tcpDetail.ip)) {
-                                tcpDetail.ip = "";
-                            }
-                            tcpItem.put("ip", tcpDetail.ip);
+                            String tcpIp = CommonUtils.isEmptyString(tcpDetail.ip) ? "" : tcpDetail.ip;
+                            if (!keepResults) {
+                                tcpDetail.ip = tcpIp;
+                            }
+                            tcpItem.put("ip", tcpIp);
                             // A missing ip or error becomes "" and a non-positive rtt becomes -1,
-                            // each written back into the detail object.
+                            // each written back into the detail object unless keepResults is set.
                             if (tcpDetail.rtt <= 0) {
-                                tcpDetail.rtt = -1;
-                            }
-                            tcpItem.put("rtt", tcpDetail.rtt);
-                            if (CommonUtils.isEmptyString(tcpDetail.error)) {
-                                tcpDetail.error = "";
-                            }
-                            tcpItem.put("error", tcpDetail.error);
+                                if (!keepResults) {
+                                    tcpDetail.rtt = -1;
+                                }
+                                tcpItem.put("rtt", -1);
+                            } else {
+                                tcpItem.put("rtt", tcpDetail.rtt);
+                            }
+                            String tcpError = CommonUtils.isEmptyString(tcpDetail.error) ? "" : tcpDetail.error;
+                            if (!keepResults) {
+                                tcpDetail.error = tcpError;
+                            }
+                            tcpItem.put("error", tcpError);
                             tcpArray.put(tcpItem);
                         }
                     } catch (JSONException ex) {
@@ -183,14 +210,19 @@
                             pingItem.put("ip", pingDetail.ip);
                             // When a ping detail has no cost list, four -1 entries stand in for
                             // it.
-                            if (pingDetail.costs == null) {
+                            if (pingDetail.costs != null) {
+                                pingItem.put("costs", pingDetail.costs);
+                            } else if (keepResults) {
+                                pingItem.put("costs", Arrays.asList(-1, -1, -1, -1));
+                            } else {
                                 pingDetail.costs = Arrays.asList(-1, -1, -1, -1);
-                            }
-                            pingItem.put("costs", pingDetail.costs);
-                            if (CommonUtils.isEmptyString(pingDetail.error)) {
-                                pingDetail.error = "";
-                            }
-                            pingItem.put("error", pingDetail.error);
+                                pingItem.put("costs", pingDetail.costs);
+                            }
+                            String pingError = CommonUtils.isEmptyString(pingDetail.error) ? "" : pingDetail.error;
+                            if (!keepResults) {
+                                pingDetail.error = pingError;
+                            }
+                            pingItem.put("error", pingError);
                             pingArray.put(pingItem);
                         }
                     } catch (JSONException ex) {
@@ -216,14 +248,19 @@
                             traceItem.put("ip", pingDetail.ip);
                             // Traceroute hops reuse PingDetails, but a missing cost list gets
                             // three -1 placeholders instead of ping's four.
-                            if (pingDetail.costs == null) {
+                            if (pingDetail.costs != null) {
+                                traceItem.put("costs", pingDetail.costs);
+                            } else if (keepResults) {
+                                traceItem.put("costs", Arrays.asList(-1, -1, -1));
+                            } else {
                                 pingDetail.costs = Arrays.asList(-1, -1, -1);
-                            }
-                            traceItem.put("costs", pingDetail.costs);
-                            if (CommonUtils.isEmptyString(pingDetail.error)) {
-                                pingDetail.error = "";
-                            }
-                            traceItem.put("error", pingDetail.error);
+                                traceItem.put("costs", pingDetail.costs);
+                            }
+                            String traceError = CommonUtils.isEmptyString(pingDetail.error) ? "" : pingDetail.error;
+                            if (!keepResults) {
+                                pingDetail.error = traceError;
+                            }
+                            traceItem.put("error", traceError);
                             traceArray.put(traceItem);
                         }
 
